VodStreamRepository.loadStream does not return until the playback configuration call ends, even when the stream reply arrived long before. A slow configuration therefore delays the start of playback, although all it contributes is the pre-roll.

Whoever constructs the repository should be able to set, in milliseconds, how long a playable stream waits for its pre-roll after the stream reply. When that time runs out, the stream plays without the pre-roll. Without the setting, playable streams wait as they do today. Stream replies that end in an error should be returned without waiting for the configuration at all.

loadStream starts the configuration call in an async block, runs the stream call beside it, and then calls config.await() as soon as the stream reply is there. That await has no upper bound, and it comes before the when that looks at the reply. So every outcome, playable or not, is as late as the slower of the two calls. The two replies do not matter equally: without the stream there is nothing to play, while any configuration result other than ApiSuccess merely leaves preroll null.

Take a stream reply that arrives after 200 ms and a configuration that arrives after 3000 ms. With the present lines, loadStream returns Streaming at about 3000 ms, so the viewer waits 2800 ms only for the pre-roll. With preRollWaitMs set to 500, the wait ends about 500 ms after the stream reply, and Streaming is returned at about 700 ms with a null pre-roll. With preRollWaitMs left at null, the result is the same as now: Streaming at about 3000 ms, with its pre-roll.

The failure case is plainer still. Suppose the stream call returns an ApiFailure without a throwable after 200 ms, and the configuration again takes 3000 ms. Today the ThrowableError around IllegalStateException("stream") is built only at about 3000 ms, although the pre-roll plays no part in it. In the new code that branch never asks for the pre-roll, so the same ThrowableError is ready at about 200 ms.

I make the limit a constructor parameter rather than a fixed constant. How long a viewer should wait for a pre-roll, and whether dropping one is acceptable at all, is a product decision, and I do not want to make it silently for the whole app. The app constructs the repository with three positional arguments and hands it to BookmarkCoordinator. A fourth parameter that defaults to null keeps that call compiling, and playable streams there keep waiting as they do now.

I count the limit from the stream reply, not from the start of loadStream. Before the stream reply, waiting costs nothing, because playback cannot begin anyway. A limit on the configuration call as a whole would punish the wrong case: with a stream reply at 2000 ms and a configuration at 1900 ms, a 500 ms limit would throw away a pre-roll that delays nobody. Putting withTimeoutOrNull inside the async block has exactly that flaw, so it goes around the await instead.

The boundary at zero needs care. withTimeoutOrNull returns null immediately for a time of zero or less, without running its block, even if the Deferred already holds its value. Zero has a useful meaning here, namely to take the pre-roll only if it has already arrived. So awaitPreRoll checks config.isCompleted first and awaits directly in that case, which returns without any real waiting. Negative values then behave like zero, and I see no need for a separate check that rejects them.

Ending the await early is not enough on its own. The configuration call is a child of the coroutineScope, and the scope does not return until its children have finished. If I only gave up waiting, loadStream would still be held until the configuration arrived, and the limit would achieve nothing. So once the outcome is known, I call config.cancel(). On a Deferred that has already completed this does nothing, so one unconditional call covers the timeout, the failures and the normal path alike. Cancelling the child does not cancel the scope either.

This relies on execute() responding to cancellation. It probably does, since the existing comment already counts on an exception in one call cancelling the other, but it still has to be checked against the client. If execute() blocked its thread instead, the outcome would be right but could still come late, because the scope would wait for the blocked child.

The errors that the server reports inside a successful stream reply should skip the wait too, and toOutcome is where those are told apart from a playable reply. I therefore pass the pre-roll as a suspending function instead of a finished value, and toOutcome calls it only while building Streaming. That makes toOutcome a suspend function, which is harmless because it is private and called from a coroutine. The alternative is to test for the errors in loadStream before awaiting, but that would duplicate the checks and their order.

Exceptions deserve a look as well. If the configuration call throws while the stream call is running, or while a playable stream is waiting for it, the scope still fails as it does now, and I leave that alone. What does change is a throw that would have come after the wait has ended or after a stream error. By then the call has been cancelled, so loadStream returns its outcome instead of throwing. That fits the class comment, which says a failed configuration only leaves the pre-roll out.

The comments need to follow. The one above the async block says that coroutineScope does not return until the configuration call finishes, and it should now explain why that call gets cancelled. The one saying that the configuration is awaited after the stream reply moves to awaitPreRoll, together with the rule that only ApiSuccess gives a pre-roll. The class comment documents the parameter, including the meaning of zero and null.

Tests belong on virtual time, with a fake client whose two calls are delayed separately. They should pin down that a 500 ms limit with a late configuration gives Streaming without a pre-roll 500 ms after the stream reply, and that a configuration within the limit keeps its pre-roll. They should also cover a limit of zero with a configuration that arrived before the stream reply, which must keep the pre-roll, and a null limit, which must wait to the end. Finally, an ApiFailure and a server-reported stream error should each return without waiting, and the configuration call should end up cancelled.

@@ -3,7 +3,8 @@
  * media API. resolve chooses the stream id by screen density. loadStream runs the playback-config
  * call alongside the stream call. It then turns the stream reply into a PlaybackOutcome: a
  * server-reported stream error, a thrown failure, or Streaming with the stream, bookmark, stream
- * information and pre-roll.
+ * information and pre-roll. Only a reply that becomes Streaming waits for the playback
+ * configuration, and preRollWaitMs can limit that wait.
  */
 package app.playback4
 
@@ -32,8 +33,10 @@
 import com.util.PreRollContentType
 import com.util.PreRollReferencedContent
 import content.WatchContent
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import stream.StreamFailure
 import stream.StreamReady
 
@@ -42,11 +45,17 @@
  * DASH stream of a content at the screen's resolution, [loadStream] asks the media API for that
  * stream and, beside it, for the content's playback configuration (its pre-roll), for the selected
  * profile. A failed configuration only leaves the pre-roll out.
+ *
+ * @param preRollWaitMs how many milliseconds [loadStream] keeps waiting for the configuration once
+ * a playable stream reply has arrived. When they run out, the stream plays without its pre-roll.
+ * Zero or less takes the pre-roll only if the configuration has already arrived. Null, the
+ * default, waits until the configuration call ends.
  */
 class VodStreamRepository(
     private val api: MediaApi,
     private val sessionManager: SessionManager,
     private val context: Context,
+    private val preRollWaitMs: Long? = null,
 ) : sources.StreamRepository {
     /** StreamReady with the id of the stream picked among the content's items, or StreamFailure. */
     override suspend fun resolve(content: WatchContent): Any {
@@ -71,25 +80,37 @@
         val streamRequest = StreamRequest.newBuilder().setContentId(contentId).setStreamId(url).build()
         val configRequest = GetPlaybackConfigRequest.newBuilder().setContentId(contentId).setStreamId(url)
             .setMediaSessionId(mediaSessionId).build()
-        // The config call starts first and runs beside the stream call. coroutineScope does not
-        // return until it finishes, and an exception thrown in either call cancels the other.
+        // The config call starts first and runs beside the stream call. An exception thrown in
+        // either call cancels the other. coroutineScope does not return while the config call is
+        // still running, so the call is cancelled below once its result is no longer wanted.
         val config = async {
             api.client.call("osn/media/v1/get-playback-config", configRequest, GetPlaybackConfigResponse.getDefaultInstance(), token).execute()
         }
         val reply = api.client.call("osn/media/v1/stream", streamRequest, StreamResponse.getDefaultInstance(), token).execute()
-        // This is awaited only after the stream reply arrives. Any config result other than
-        // ApiSuccess leaves preroll null.
-        val preroll = ((config.await() as? ApiSuccess<*>)?.data as GetPlaybackConfigResponse?)?.preroll?.toPreRoll()
         // A failed stream call with no throwable is still reported, using an
         // IllegalStateException. The stream information passed on is the entry of items keyed by
         // the same url that served as the stream id.
-        when (reply) {
+        val outcome: PlaybackOutcome = when (reply) {
             is ApiFailure -> ThrowableError(reply.throwable ?: IllegalStateException("stream"), ApiError(StreamApiError.INSTANCE))
-            is ApiSuccess<*> -> (reply.data as StreamResponse).toOutcome(bookmark, items[url] as StreamInformation?, preroll)
+            is ApiSuccess<*> -> (reply.data as StreamResponse).toOutcome(bookmark, items[url] as StreamInformation?) {
+                awaitPreRoll(config)
+            }
         }
+        // The config call may still be running here, after a stream error or when the wait for the
+        // pre-roll ran out. Cancelling a call that has already completed does nothing.
+        config.cancel()
+        outcome
     }
 
-    private fun StreamResponse.toOutcome(bookmark: Bookmark?, information: StreamInformation?, preroll: PreRoll?): PlaybackOutcome {
+    /**
+     * The outcome of a stream reply. [preroll] may wait for the playback configuration, so it is
+     * called only for a reply that becomes Streaming; a stream error is returned without it.
+     */
+    private suspend fun StreamResponse.toOutcome(
+        bookmark: Bookmark?,
+        information: StreamInformation?,
+        preroll: suspend () -> PreRoll?,
+    ): PlaybackOutcome {
         val error = streamError
         // The checks run in order: a max-concurrent-streams error wins over a generic one, and
         // only a reply with neither becomes Streaming.
@@ -111,7 +132,26 @@
             if (hasEndCredits) SkipableSection(endCreditsInMs, endCreditsOutMs) else null,
             hasAds, null,
         )
-        return Streaming(stream, bookmark, information, preroll, null)
+        return Streaming(stream, bookmark, information, preroll(), null)
+    }
+
+    /**
+     * The pre-roll of the configuration that [config] fetches, or null when there is none to play.
+     * This is called only after the stream reply has arrived, so the time the stream call took
+     * does not count against [preRollWaitMs].
+     */
+    private suspend fun awaitPreRoll(config: Deferred<*>): PreRoll? {
+        // withTimeoutOrNull gives null at once for a time of zero or less, even when the value is
+        // there. A completed config call is therefore read directly and keeps its pre-roll.
+        val result = if (preRollWaitMs == null || config.isCompleted) {
+            config.await()
+        } else {
+            withTimeoutOrNull(preRollWaitMs) { config.await() }
+        }
+        // Any config result other than ApiSuccess leaves the pre-roll out, and so does a wait that
+        // ran out.
+        val response = (result as? ApiSuccess<*>)?.data as GetPlaybackConfigResponse?
+        return response?.preroll?.toPreRoll()
     }
 
     /** The pre-roll to play first, or null when the configuration has none. */
